Loading a playlist and then filling it with tracks takes two requests today. A caller has to send LOAD, wait for the loaded broadcast, and only then send EXPAND. If that caller has gone away in between, the playlist stays unexpanded. EXPAND can already carry on into a save, but LOAD cannot carry on into an expand.

Let a LOAD intent opt in with a boolean `EXPAND_AFTER_LOADING` extra, taking the same extras as EXPAND, including the optional save back to the loaded file. The loaded broadcast should carry that extra too, so receivers do not start a second expansion. Requests without it must behave as before.

The service has three jobs and only one link between them. EXPAND reads `SAVE_AFTER_EXPANDING` and, when the playlist has been rebuilt, calls `savePlaylist` itself. LOAD has nothing comparable: on success it stores the list in `currentPlaylist`, sends PLAYLIST_LOADED with the filename, and is finished. Whoever wants tracks in that playlist must react to the broadcast and send a second intent.

That round trip is the weak point. The worker already holds the loaded list, and the four resource ids could have come with the first request, yet the work depends on some receiver being alive to ask for the next step. If the screen that asked has closed by then, the list stays in its short form. I want the service to finish the sequence from one intent, the way it already does for expand and save.

The option follows the existing pattern: a boolean extra on the intent, false by default, named `EXPAND_AFTER_LOADING` to sit beside `SAVE_AFTER_EXPANDING`. I read it right after the max age, where LOAD already reads its other extras. The default matters because every LOAD sent today lacks the extra and must keep its current outcome.

The expansion code sits inline in the EXPAND branch of `onHandleIntent`, so LOAD cannot reach it. I move it into a private `expandPlaylist` method that takes the list and the intent, in the same spirit as `savePlaylist`, which is already shared between SAVE and the end of EXPAND. The EXPAND branch then marks the status as EXPANDING and passes `currentPlaylist`, which is exactly what it reads today.

There are two shortcuts I reject. LOAD could send the service a fresh EXPAND intent, but that puts the expansion back in the queue, where another request may run first and replace the static playlist. It could also call `onHandleIntent` again with the action changed, which works but hides the sequence and rereads the static field. Handing the loaded list straight to the method avoids both: if something calls `setCurrentPlaylist` just after the load, the chained expansion still works on the list that was loaded.

Moving the body lets me flatten it. The present code tests `list != null` again inside a branch where the list is already known to be non-null, and tests the builder right after constructing it. With early returns those tests go away. The outcomes and their order stay: a null list gives ERROR_EXPANDING with no id, a cancel request seen before building gives CANCELLED_EXPANDING with the id, a cancelled builder gives the same, a null result gives ERROR_EXPANDING with the id, and success sets EXPANDED, replaces the current playlist, broadcasts, and then saves if asked.

The subtle part is the PLAYLIST_LOADED broadcast, which I still send in a chained run, because a receiver may want to show the short list straight away. The activity starts an expansion of its own only when `isSavingOrExpanding` is false. If the status did not yet say EXPANDING when the broadcast went out, it could queue a second expansion of the same playlist. So in the chained case I set EXPANDING before sending.

The status alone does not settle it, though. The broadcast is delivered later, on another thread, and a short expansion may be over by then, leaving EXPANDED in the preferences. A receiver that checks only for work in progress would be misled. That is why the broadcast also carries `EXPAND_AFTER_LOADING` set to true when the chain was requested. I add it only in that case, so the broadcast for an ordinary load has the same contents as today. A receiver that opts in should look at that extra before sending its own EXPAND.

Take a LOAD whose filename is `surahs.json`, whose file loads as a playlist with id `p1`, and which carries the new extra and four valid array ids. Under the present lines the extra is ignored: PLAYLIST_LOADED goes out with `surahs.json`, `currentPlaylist` holds the loaded list, and the job ends. Under the new lines PLAYLIST_LOADED goes out with `surahs.json` and the extra set to true, then the tracks are built, `currentPlaylist` becomes the expanded list, and PLAYLIST_EXPANDED follows with the id `p1`.

If the same intent also has `SAVE_AFTER_EXPANDING` set, the expanded list is saved under `surahs.json`, because both steps read the same filename extra. For a load followed by a save this is the natural meaning, since the enriched playlist replaces the short one. The chained case cannot reach the save with a missing filename, as LOAD rejects a null or empty name before it loads anything.

For contrast, an EXPAND sent while `currentPlaylist` is null gives ERROR_EXPANDING and an error broadcast with neither filename nor id, both before and after. A chained load never hits that path, because the expansion is called only inside the existing `list != null` block. A file that is missing or too old probably ends in the not-loaded broadcast as it does now, and no expansion is attempted.

Cancellation needs no new machinery. A CANCEL that arrives after the loaded list has been accepted but before building starts sets `cancelRequested`, and the check at the top of the expansion turns it into CANCELLED_EXPANDING with an error broadcast that carries the playlist id. PLAYLIST_LOADED may already be out by then, which is truthful, since the load did succeed. A cancel during the build is caught afterwards through the builder, as today.

The resource ids keep their present contract. Each defaults to 0 when absent, and `getStringArray` throws for an id it cannot find, so a LOAD that asks for the expansion has to supply all four, just as an EXPAND does. I do not soften that for the chained case, because two sets of rules for the same extras would be worse than one strict one. The comments on the shared playlist, on the service as a whole and on the loaded broadcast also need to mention the chain, since a receiver calling `getCurrentPlaylist` may now already get the expanded form.

Tests should pin down a few things. A LOAD without the extra sends one PLAYLIST_LOADED that lacks the new extra, and no PLAYLIST_EXPANDED. A LOAD with it sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED, in that order, with the stored status already EXPANDING when the first is sent. With the save requested as well, the run ends in SAVED under the same filename. Plain EXPAND should be checked with a null playlist, with a cancel before building, and with a successful build, because its code moves even though its behaviour does not.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome as a broadcast. LOAD reads a playlist file and, if it is not
- * stale, makes it the static current playlist. EXPAND rebuilds that playlist with tracks from four
- * string-array resources and can chain into a save. SAVE writes the current playlist out. Each
+ * stale, makes it the static current playlist; it can chain into an expand. EXPAND rebuilds that
+ * playlist with tracks from four string-array resources and can chain into a save, also when it
+ * was itself chained from a LOAD. SAVE writes the current playlist out. Each
  * step writes its PlaylistStatus to private SharedPreferences for the static readers, and a CANCEL
  * caught in onStartCommand flags the running task through volatile fields.
  */
@@ -21,7 +22,8 @@
     
     /**
      * Static, so LOAD and EXPAND results are shared with callers of getCurrentPlaylist and
-     * setCurrentPlaylist; EXPAND and SAVE read it as their input.
+     * setCurrentPlaylist; EXPAND and SAVE read it as their input. An expand chained from a LOAD
+     * works on the list just loaded instead, whatever this field holds by then.
      */
     private static Playlist currentPlaylist;
     
@@ -144,6 +146,74 @@
             }
         }
     }
+    /**
+     * Rebuilds the list with tracks from the four array resources named in the intent and makes the
+     * result the current playlist. Callers set EXPANDING first. A null list or a null result ends
+     * in ERROR_EXPANDING; success sends PLAYLIST_EXPANDED and then saves if the intent asks for it.
+     */
+    private void expandPlaylist(Playlist list, Intent intent) {
+        if (list == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String id = list.getId();
+        // Each array id is 0 when its extra is absent, and Resources.getStringArray throws
+        // NotFoundException for an id it cannot find, so callers pass all four.
+        int filesResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final String filename = intent.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME");
+        // A null filename passes this test, so SAVE_AFTER_EXPANDING with no filename ends in
+        // ERROR_SAVING; an empty filename skips the save.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        // Checked once before building; a cancel during the build shows up through
+        // expander.isCancelled below.
+        if (cancelRequested) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        Playlist retVal = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            expander = new PlaylistBuilder(id, list.getName());
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            retVal = expander
+                    .setDescription(list.getDescription())
+                    .setCategory(list.getCategory())
+                    .setAuthor(list.getAuthor())
+                    .setOptions(list.getOptions())
+                    .addTracks(files, titles, descriptions, trackTypes)
+                    .build();
+        }
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        if (retVal == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        Intent msgIntent = new Intent();
+        msgIntent.setAction("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Replaced before the broadcast and before the optional save, which writes this same
+        // object.
+        currentPlaylist = retVal;
+        msgIntent.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.PLAYLIST_ID", retVal.getId());
+        sendBroadcast(msgIntent);
+        if (saveAfterExpanding) {
+            savePlaylist(retVal, filename);
+        }
+    }
     private void broadcastError(String filename, String playlistId) {
         Intent msgIntent = new Intent();
         msgIntent.setAction("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.broadcast.ERROR");
@@ -198,6 +268,8 @@
                 final String filename = intent.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME");
                 // The default max age is 24 hours.
                 long maxAge = intent.getLongExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, the intent also carries the extras that EXPAND takes.
+                boolean expandAfterLoading = intent.getBooleanExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -225,83 +297,27 @@
                                 msgIntent.setAction("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Set before sending, so a receiver calling getCurrentPlaylist
-                                // sees the new list.
+                                // sees the new list, or its expanded form once a chained expand
+                                // is done.
                                 currentPlaylist = list;
                                 msgIntent.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", filename);
+                                if (expandAfterLoading) {
+                                    // The expand may be over before a receiver runs, so the
+                                    // broadcast carries the flag as well as the status.
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                    msgIntent.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+                                }
                                 sendBroadcast(msgIntent);
+                                if (expandAfterLoading) {
+                                    expandPlaylist(list, intent);
+                                }
                             }
                         }
                     }
                 }
             } else if ("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist retVal = null;
-                Playlist list = currentPlaylist;
-                if (list == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    final String id = list.getId();
-                    // Each array id is 0 when its extra is absent, and Resources.getStringArray
-                    // throws NotFoundException for an id it cannot find, so callers pass all four.
-                    int filesResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME");
-                    // A null filename passes this test, so SAVE_AFTER_EXPANDING with no filename
-                    // ends in ERROR_SAVING; an empty filename skips the save.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // Checked once before building; a cancel during the build shows up through
-                    // expander.isCancelled below.
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, list.getId());
-                        return;
-                    } else if (list != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistBuilder(list.getId(), list.getName());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                retVal = expander
-                                        .setDescription(list.getDescription())
-                                        .setCategory(list.getCategory())
-                                        .setAuthor(list.getAuthor())
-                                        .setOptions(list.getOptions())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else {
-                        if (retVal == null) {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, id);
-                        } else {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            if (retVal != null) {
-                                Intent msgIntent = new Intent();
-                                msgIntent.setAction("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaced before the broadcast and before the optional save,
-                                // which writes this same object.
-                                currentPlaylist = retVal;
-                                msgIntent.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.PLAYLIST_ID", retVal.getId());
-                                sendBroadcast(msgIntent);
-                            }
-                            if (saveAfterExpanding) {
-                                savePlaylist(retVal, filename);
-                            }
-                        }
-                    }
-                }
+                expandPlaylist(currentPlaylist, intent);
             } else if ("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist then sets SAVING again or ERROR_SAVING after checking its
                 // arguments.
